Several shared constants carry misspelled names: the wizard action and the wizard-finished settings key, the channel schedule message id and the Ethernet wire "disconnected" status. Anyone searching for the correct spelling finds nothing and may invent a new literal instead. The group comment over the Ethernet status codes is also misspelled. The Javadoc for the hardware-status group sits on the second value, not the first, so ETHERNET_HW_UNKNOWN has no description. Correctly spelled names and accurate docs are wanted. Existing names must keep compiling, and every value, including the stored settings key text, must stay exactly as it is.

This class is a bag of public static final constants that the rest of the service reads. Some of them are broadcast actions, some are settings keys written to the secure settings store, and some are integer codes for messages and Ethernet status. Four of the identifiers are misspelled: ACTION_DO_WIZWARD_ACTIVE, SYSTEM_WIZWARD_FINISHED, MESSAGE_CHANNEL_SCHEDUAL and EHTERNET_WIRE_DISCONNECTED. The last one is the worst case, because it sits right under ETHERNET_WIRE_CONNECTED. Someone typing the natural spelling gets a compile error, and may then compare against a bare 1 instead. That defeats the point of the class.

The Ethernet block has a second defect, in its documentation. The hardware-status Javadoc explains that the values run from 0 to 2 and that NetWork.getEthernetHWStatus falls back to 0. But it is attached to ETHERNET_HW_DISABLED, the value 1. ETHERNET_HW_UNKNOWN, the value 0, is the one that fallback actually returns, and it carries only the plain comment "NetwrokStatus", which is itself misspelled. A reader hovering over ETHERNET_HW_UNKNOWN, the constant NetWork really returns, sees no explanation at all.

I cannot simply rename the broken identifiers. They are public and other code may refer to them. A rename would break that code for the sake of spelling. Changing the values is even less acceptable. The wizard key "system_wizward_finished" is a name under which a value is already stored on devices. The action strings are matched by receivers in other packages. The integer codes travel in intents and are compared in switch statements. So the fix is to add the correctly spelled names with exactly the same values. The misspelled names stay as @Deprecated aliases, so new code is steered toward the right spelling and nothing old breaks.

For each pair, the correctly spelled constant carries the literal and the deprecated one is initialised from it. The other way round would also work. But this way the value lives in one place, and the deprecation note can point at the name that now owns it. The new constant has to be declared textually before the alias. A simple-name reference to a static field declared later, inside a field initializer, is an illegal forward reference, even when both fields are constants. An alias initialised from another static final constant is still a constant expression. So MESSAGE_CHANNEL_SCHEDUAL and EHTERNET_WIRE_DISCONNECTED can still serve as case labels. That matters because CHMiscService already switches on message ids such as SSDef.MESSAGE_TV.

The settings key needs a special note. Its identifier gets the proper spelling, SYSTEM_WIZARD_FINISHED, but the string must keep its historical text. I say so in its Javadoc, so nobody later "fixes" the string and orphans every stored flag. The existing comment there says the action string just above it and the key are separate values. With two wizard action names above it now, I reword that to "the wizard action strings just above it", so the comment stays true.

For the Ethernet comment, I fix the spelling of the group comment and move the existing hardware-status Javadoc, text unchanged, onto ETHERNET_HW_UNKNOWN. That is the first value of the group and the fallback it describes. ETHERNET_HW_DISABLED then gets a short Javadoc of its own, so it does not lose its description. The wire-status Javadoc already sits on ETHERNET_WIRE_CONNECTED, the fallback value it names, so I leave it alone. I only add ETHERNET_WIRE_DISCONNECTED next to it, with the deprecated alias after it.

The file's header comment lists the kinds of constants and warns about reused integers. I extend it with one sentence saying that a few constants were first published under misspelled names, and that those names remain as deprecated aliases with unchanged values. That way the pairs do not look like accidental duplicates to the next reader.

Some examples with concrete values. Today SSDef.EHTERNET_WIRE_DISCONNECTED is 1, and SSDef.ETHERNET_WIRE_DISCONNECTED does not compile. Afterwards both are 1, and only the first raises a deprecation warning. Today SSDef.SYSTEM_WIZWARD_FINISHED is "system_wizward_finished". Afterwards SSDef.SYSTEM_WIZARD_FINISHED and SSDef.SYSTEM_WIZWARD_FINISHED are both that same string, so a Settings.Secure lookup through either name reads the same stored entry. Likewise MESSAGE_CHANNEL_SCHEDULE and MESSAGE_CHANNEL_SCHEDUAL are both 5, and both wizard action names resolve to the same action string.

The edge cases are all about equality. No existing caller changes behaviour, because every old name keeps its value and its type. NetWork still returns SSDef.ETHERNET_HW_UNKNOWN and SSDef.ETHERNET_WIRE_CONNECTED, and both are untouched. One trap is a switch that lists both spellings of the same code as case labels. It would fail with a duplicate-label error, but that can only happen in new code, and the deprecation warning points the author to one name. No import is needed, since @Deprecated is in java.lang. Nothing else in the program has to change. Callers can move to the new names at their own pace.

A test should pin down that each deprecated name equals its replacement. It should assert that SYSTEM_WIZARD_FINISHED is exactly "system_wizward_finished" and that the wizard action value is unchanged. It should also check that ETHERNET_WIRE_DISCONNECTED is 1 and MESSAGE_CHANNEL_SCHEDULE is 5. A second check should switch on MESSAGE_CHANNEL_SCHEDUAL and on EHTERNET_WIRE_DISCONNECTED, to prove that the aliases are still usable as case labels.

@@ -4,6 +4,9 @@
  * NetWork and PanelMisc use several of these as fallback values. Some integer groups reuse the
  * same numbers, for example 0 serves as both ETHERNET_HW_UNKNOWN and ETHERNET_WIRE_CONNECTED. An
  * integer status therefore only has a meaning together with the method that returned it.
+ * A few constants were first published under misspelled names; those names remain as deprecated
+ * aliases of the correctly spelled ones, with unchanged values, so existing callers and stored
+ * data keep working.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -16,12 +19,30 @@
 
 	public static final String ACTION_REQUEST_COUNTDOWN = "com.syvovio.system.schedule.MESSAGE";
 
-	public static final String ACTION_DO_WIZWARD_ACTIVE = "com.syvovio.dmt.system.SmartGuide.mainpage";
+	/**
+	 * Action that starts the setup wizard.
+	 */
+	public static final String ACTION_DO_WIZARD_ACTIVE = "com.syvovio.dmt.system.SmartGuide.mainpage";
 
 	/**
-	 * Settings key name; the action string just above it and this key are separate values.
+	 * Misspelled name kept for existing callers; same value as {@link #ACTION_DO_WIZARD_ACTIVE}.
+	 * @deprecated use {@link #ACTION_DO_WIZARD_ACTIVE}
 	 */
-	public static final String SYSTEM_WIZWARD_FINISHED = "system_wizward_finished";
+	@Deprecated
+	public static final String ACTION_DO_WIZWARD_ACTIVE = ACTION_DO_WIZARD_ACTIVE;
+
+	/**
+	 * Settings key name; the wizard action strings just above it and this key are separate values.
+	 * The key text keeps its historical spelling because it is stored in the settings database.
+	 */
+	public static final String SYSTEM_WIZARD_FINISHED = "system_wizward_finished";
+
+	/**
+	 * Misspelled name kept for existing callers; same value as {@link #SYSTEM_WIZARD_FINISHED}.
+	 * @deprecated use {@link #SYSTEM_WIZARD_FINISHED}
+	 */
+	@Deprecated
+	public static final String SYSTEM_WIZWARD_FINISHED = SYSTEM_WIZARD_FINISHED;
 
 	public static final String ACTION_DO_USER_SLEEP_SHOW_UPDATE = "com.syvovio.system.schedule.UPDATE_USER_SLEEP";
 
@@ -77,7 +98,14 @@
 	/**
 	 * 带上当前设置的通道
 	 */
-	public static final int MESSAGE_CHANNEL_SCHEDUAL = 5;
+	public static final int MESSAGE_CHANNEL_SCHEDULE = 5;
+
+	/**
+	 * Misspelled name kept for existing callers; same value as {@link #MESSAGE_CHANNEL_SCHEDULE}.
+	 * @deprecated use {@link #MESSAGE_CHANNEL_SCHEDULE}
+	 */
+	@Deprecated
+	public static final int MESSAGE_CHANNEL_SCHEDUAL = MESSAGE_CHANNEL_SCHEDULE;
 
 	public static final String ACTION_START_EYE_PROTECTOR = "com.syvovio.system.EyeProtectorLauncher";
 	public static final String ACTION_START_CHECK_FLASH = "com.syvovio.system.checkflash";
@@ -115,11 +143,14 @@
 	public static final String TYPE_MANUAL = "manual";
 
 
-	/* NetwrokStatus*/
-	public static final int ETHERNET_HW_UNKNOWN		= 0;
+	/* NetworkStatus */
 	/**
 	 * Hardware status values 0 to 2, as returned by NetWork.getEthernetHWStatus, which falls back
 	 * to 0.
+	 */
+	public static final int ETHERNET_HW_UNKNOWN		= 0;
+	/**
+	 * Hardware status: the Ethernet hardware is disabled.
 	 */
 	public static final int ETHERNET_HW_DISABLED		= 1;
 	public static final int ETHERNET_HW_ENABLED			= 2;
@@ -128,7 +159,14 @@
 	 * connected value.
 	 */
 	public static final int ETHERNET_WIRE_CONNECTED		= 0;
-	public static final int EHTERNET_WIRE_DISCONNECTED	= 1;
+	public static final int ETHERNET_WIRE_DISCONNECTED	= 1;
+
+	/**
+	 * Misspelled name kept for existing callers; same value as {@link #ETHERNET_WIRE_DISCONNECTED}.
+	 * @deprecated use {@link #ETHERNET_WIRE_DISCONNECTED}
+	 */
+	@Deprecated
+	public static final int EHTERNET_WIRE_DISCONNECTED	= ETHERNET_WIRE_DISCONNECTED;
 
 	public final static int FLASH_CHECK_MIN_SIZE_M = 30;
 
